The dismiss labels are tied to close actions only by position: the first goes with kind 7, the second with 8 and the third with 9. That pairing exists only in a comment, so any code that holds a close-action kind has to repeat the mapping itself. The home screen composables should offer a way to get the matching dismiss label from a close-action kind, with a clear result for kinds that have no label.

Today the class exposes each dismiss label as its own static field: firstDismissTextLambda, secondDismissTextLambda and thirdDismissTextLambda. The comment above firstConfirmTextLambda states how they line up with close actions, first with kind 7, second with 8 and third with 9. The class itself does nothing to express that. HomeScreenButtonContent passes each of the three fields straight into ButtonKt.TextButton, one field per button. Any other code that starts from a kind number has to write its own branch and could pick the wrong field without anything noticing.

The mapping belongs with the fields, so I want a public static lookup on HomeScreenComposables that takes an int kind and returns the matching ComposableLambda. A switch on 7, 8 and 9 is the plain way to write it in this Java style and follows the documented pairing exactly. I am not building an array indexed by kind minus 7. That would hide the real kind values behind arithmetic and would break quietly if the numbering ever stopped being contiguous. A map would be overkill for three fixed entries.

For a kind with no dismiss label I return null instead of throwing. A caller that gets an unknown kind can then decide whether to show a dismiss button at all, and the lookup never fails during composition. I will state that in the method's comment so the contract is explicit. I am leaving the confirm labels as they are. Their pairing is with action types, KickConfirmAction and RoleChangeConfirmAction, not with kinds, and a kind lookup would not fit them.

Nothing existing changes. The fields keep their names, types, order and initialisers, so the TextButton calls in HomeScreenButtonContent and HomeScreenDialogContent compile and receive the same instances as before. The lookup reads the static fields only when it is called, which is after class initialisation, so the declaration order of the fields does not matter to it. Two comments need updating. The class header says the button and dialog content read the label fields directly, which stays true but should mention the lookup. The pairing comment should point to the lookup as the code form of that rule.

Take the input 8. Today there is nothing to call with it, and a caller has to know from the comment that 8 means secondDismissTextLambda. With the lookup, 8 returns the same instance as secondDismissTextLambda. 7 returns firstDismissTextLambda and 9 returns thirdDismissTextLambda. The input 6 returns null, and so does 10 or any negative number.

A test should check that kinds 7, 8 and 9 return exactly the same objects as the three fields, compared by identity and not just equality, so a copy would be caught. It should also check that neighbouring values such as 6 and 10 return null.

@@ -3,7 +3,8 @@
  * is first loaded, in declaration order. Two icon bodies are wrapped here with
  * ComposableLambdaKt.composableLambdaInstance; the rest reuse instances obtained elsewhere.
  * HomeScreenButtonContent and HomeScreenDialogContent read the label fields directly when they
- * build their text buttons.
+ * build their text buttons. Code that starts from a close-action kind can instead look up the
+ * matching dismiss label with dismissTextLambdaForCloseKind.
  */
 package homescreen;
 
@@ -37,12 +38,30 @@
     public static final ComposableLambda firstDismissTextLambda = (ComposableLambda) (Object) HomeScreenTextLambda.firstDismissText;
     /**
      * Dismiss labels pair with close actions by position: first with kind 7, second with 8, third
-     * with 9. Confirm labels pair with KickConfirmAction (first) and RoleChangeConfirmAction
-     * (second).
+     * with 9; dismissTextLambdaForCloseKind resolves this pairing. Confirm labels pair with
+     * KickConfirmAction (first) and RoleChangeConfirmAction (second).
      */
     public static final ComposableLambda firstConfirmTextLambda = (ComposableLambda) (Object) HomeScreenTextLambda.firstConfirmText;
     public static final ComposableLambda secondDismissTextLambda = (ComposableLambda) (Object) HomeScreenTextLambda.secondDismissText;
     public static final ComposableLambda secondConfirmTextLambda = (ComposableLambda) (Object) HomeScreenTextLambda.secondConfirmText;
     public static final ComposableLambda thirdDismissTextLambda = (ComposableLambda) (Object) HomeScreenTextLambda.thirdDismissText;
 
+    /**
+     * Returns the dismiss label that pairs with the close action of the given kind: kind 7 gives
+     * firstDismissTextLambda, 8 gives secondDismissTextLambda and 9 gives thirdDismissTextLambda.
+     * Any other kind has no dismiss label and gives null.
+     */
+    public static ComposableLambda dismissTextLambdaForCloseKind(int kind) {
+        switch (kind) {
+            case 7:
+                return firstDismissTextLambda;
+            case 8:
+                return secondDismissTextLambda;
+            case 9:
+                return thirdDismissTextLambda;
+            default:
+                return null;
+        }
+    }
+
 }
